Once the device save completes, the pairing step succeeds in the same way whether a persistent connection was started, was not wanted, or was wanted but had no MAC address to use. Code holding the callback cannot tell these cases apart. Let it ask which one happened, with the answer ready by the time the step succeeds. When a connection starts must not change.

After the save, the completion code asks the data callback whether a persistent connection should be started automatically, and goes ahead only if a MAC address is known as well. Whatever it decides, it ends in pairingOperation.succeed(). The existing comment says so directly: in every other case the step still succeeds. That is sensible for pairing, but it makes three different endings look identical from outside. The awkward one is the missing address, where a connection was asked for and quietly never attempted.

I want the callback to remember which branch it took and to offer that through a getter. SaveDeviceToDbOperation constructs this object with itself and an adapter and keeps it in a local value, so a reading point is easy to add there later, and the constructor call needs no change. Failing the operation when the address is missing would be the blunter alternative, but it would turn a successful save into a failed pairing, which the comment rules out. A boolean would be smaller, yet it would merge "not enabled" with "no address", and that is exactly the distinction worth having. A small nested enum keeps the cases apart.

Take a data callback that returns true and an address of AA:BB:CC:DD:EE:FF. Today startPersistentConnection is called and the step succeeds; afterwards the same happens and the getter returns STARTED. With true and an empty address, today nothing is started and the step succeeds without a trace; afterwards it still succeeds, but the getter returns NO_MAC_ADDRESS. With false, no connection is started either before or after, and the getter returns NOT_ENABLED.

Order matters here. The value has to be set before succeed() runs, because whoever reacts to success is the likeliest reader. In the started case I set it only after the adapter call returns, so an exception from that call leaves the initial NOT_REACHED in place instead of claiming a start. NOT_REACHED also covers a save that is still running or has failed, since neither gets as far as this decision. STARTED has to be documented modestly: it means the adapter was asked to start, not that a link is up, because nothing here waits for the device. The database callback probably arrives on a different thread from the one that built the object, so I make the field volatile.

A test should pin the three completed cases, checking both the returned value and whether the adapter was called, and should confirm NOT_REACHED on a fresh instance. The most useful assertion reads the getter from inside the operation's success handling, as that fixes the ordering. It is also worth checking that an adapter which throws still lets the exception through and leaves NOT_REACHED, since the new assignment sits right after that call.

@@ -27,7 +27,8 @@
         }
 
         // A persistent connection starts only when the data callback asks for it and a MAC address
-        // is known; in every other case the step still succeeds.
+        // is known; in every other case the step still succeeds. The outcome is recorded before
+        // succeed() so that code reacting to the success can already read it.
         if (PairingInitializer.getDataCallback().getShouldAutoPersistConnection()) {
             PairingState pairingState = pairingOperation.pairingState;
 
@@ -43,7 +44,12 @@
                 byte[] rand = pairingState.getGBLERand();
 
                 adapter.startPersistentConnection(macAddress, ltk, ediv, rand);
+                connectionOutcome = ConnectionOutcome.STARTED;
+            } else {
+                connectionOutcome = ConnectionOutcome.NO_MAC_ADDRESS;
             }
+        } else {
+            connectionOutcome = ConnectionOutcome.NOT_ENABLED;
         }
         
         pairingOperation.succeed();
@@ -64,6 +70,29 @@
      */
     public final PairingGfdiAdapter adapter;
 
+    private volatile ConnectionOutcome connectionOutcome = ConnectionOutcome.NOT_REACHED;
+
+    /**
+     * What became of the persistent connection once the device was saved.
+     */
+    public enum ConnectionOutcome {
+        /** The decision was not completed: the save is still running or has failed. */
+        NOT_REACHED,
+        /** The data callback did not ask for a persistent connection. */
+        NOT_ENABLED,
+        /** A connection was asked for, but the pairing state had no MAC address. */
+        NO_MAC_ADDRESS,
+        /** The adapter was asked to start the connection; the link itself may not be up yet. */
+        STARTED
+    }
+
+    /**
+     * Returns the connection outcome, which is final by the time the operation succeeds.
+     */
+    public ConnectionOutcome getConnectionOutcome() {
+        return connectionOutcome;
+    }
+
     public PersistConnectionCallback(SaveDeviceToDbOperation saveDeviceToDbOperation, PairingGfdiAdapter pairingGfdiAdapter) {
         SaveDeviceToDbOperation saveDeviceToDbOperation2 = saveDeviceToDbOperation;
         PairingGfdiAdapter pairingGfdiAdapter2 = pairingGfdiAdapter;
